A zip that holds several characters or worlds side by side does not import properly: every file takes the name of the first one, so a second character ends up on the same path as the first. Each should arrive under its own unique name, with companion files following the character or world whose name they share. Companions named differently should keep their own name.

`extractZipEntries` keeps a single `baseName` for the whole archive. The first matching entry sets it through `uniqueFileName`, and every later entry reuses it, whatever that entry is called. This works for a zip with one character and its companions, but not for one with two. With `Hero.plr`, `Hero.tl.json` and `Villain.plr` and an empty target folder, `baseName` becomes `Hero`, and `Villain.plr` resolves to `Hero.plr`. Both characters then have the same `outFile`, so the later one most likely replaces the earlier one while the import still looks successful.

What needs to be remembered is one resolved base per base name found in the zip. I replace `baseName` with a map, `resolvedBases`, keyed by the name taken from the entry. The existing rules for deriving that name stay as they are: the folder part up to its last dot for an entry inside a folder, and the text before the first dot otherwise. In the example, `Hero` maps to `Hero` and `Villain` maps to `Villain`, so all three files keep their names. If `Hero` is already taken in the target folder, the first two become `Hero (2).plr` and `Hero (2).tl.json`, and `Villain.plr` is unaffected.

I considered starting a new base only when a `.plr` or `.wld` entry appears, but zip order is not guaranteed. A `Villain.tl.json` stored before `Villain.plr` would then attach itself to the previous character. Grouping by name does not depend on the order of entries, and it needs no second pass over the stream.

Checking the folder alone is not enough once there are several bases. Suppose `Hero.plr` exists in the folder and the zip holds `Hero.tl.json`, `Hero (2).plr` and `Hero.plr`, in that order. The first entry resolves to `Hero (2)`, but the written `Hero (2).tl.json` has `Hero (2).tl` as its `nameWithoutExtension`, so it does not block `Hero (2)`. The second entry would get the same base and collide with the third. I therefore give `uniqueFileName` an optional `reserved` collection and pass the bases already handed out, which turns the second entry into `Hero (2) (2).plr`. The parameter defaults to empty, so a call without it gets the same name as today.

One visible difference is that a companion whose name matches no character no longer adopts the first one's name: `Hero.plr` with `Old.map` gives `Hero.map` today and `Old.map` afterwards. Guessing an owner is unsafe when there may be several, so I accept that and update the comment that promises one shared base. Matching is case-sensitive, so `hero.tl.json` does not join `Hero`. Tests should pin the two-character zip, the shared suffix when `Hero` is taken, a companion that precedes its character, and the `Hero (2)` collision.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Character zips also bring their .map and .tl.json companions, all under one shared base
-     * name.
+     * Character zips also bring their .map and .tl.json companions. A zip may hold several
+     * characters: files that share a base name in the zip stay together under one unique name.
      */
     suspend fun importPlayerArchive() {
         val uri = requestUri(::FourthImportOption, PickSecondZipEvent.INSTANCE)
@@ -136,11 +136,15 @@
     /**
      * Existing names lose only their last extension, so "Hero.plr" blocks "Hero"; with "Hero" and
      * "Hero (2)" taken, the result is "Hero (3)". A folder that can't be listed counts as empty.
-     */
-    private fun uniqueFileName(dir: File, base: String): String {
+     * Names in reserved count as taken too, even when no file in the folder shows them yet.
+     */
+    private fun uniqueFileName(
+        dir: File,
+        base: String,
+        reserved: Collection<String> = emptyList(),
+    ): String {
         val takenNames = (dir.listFiles() ?: emptyArray())
-            .map { it.nameWithoutExtension }
-            .toHashSet()
+            .mapTo(reserved.toHashSet()) { it.nameWithoutExtension }
         var index = 2
         var candidate = base
         while (candidate in takenNames) {
@@ -154,17 +158,21 @@
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val zipStream = ZipInputStream(input)
-                var baseName: String? = null
+                // Maps each base name found in the zip to the unique one it is written under.
+                val resolvedBases = mutableMapOf<String, String>()
                 var entry = zipStream.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory && extensions.any { entry.name.endsWith(it) }) {
                         val isFolderEntry = entry.name.contains('/')
                         val entryName = if (isFolderEntry) entry.name.substringBeforeLast('/') else entry.name
-                        // The first matching entry fixes the base and later entries reuse it. With
-                        // "Hero" taken, Hero.plr and Hero.tl.json become Hero (2).plr and Hero
-                        // (2).tl.json. An entry inside a folder keeps its folder name as base, so
-                        // MyWorld/x.wld is written as MyWorld/x.wld.
-                        val resolvedBase = baseName ?: uniqueFileName(targetDir, if (isFolderEntry) entryName.substringBeforeLast('.') else entryName.substringBefore('.')).also { baseName = it }
+                        // Entries with the same base share one resolved base. With "Hero" taken,
+                        // Hero.plr and Hero.tl.json become Hero (2).plr and Hero (2).tl.json, while
+                        // Villain.plr keeps its name. An entry inside a folder keeps its folder
+                        // name as base, so MyWorld/x.wld is written as MyWorld/x.wld.
+                        val sourceBase = if (isFolderEntry) entryName.substringBeforeLast('.') else entryName.substringBefore('.')
+                        val resolvedBase = resolvedBases.getOrPut(sourceBase) {
+                            uniqueFileName(targetDir, sourceBase, resolvedBases.values)
+                        }
                         val separator = if (isFolderEntry) "/" else "."
                         val extension = if (isFolderEntry) entry.name.substringAfter('/') else entryName.substringAfter('.')
                         val outFile = File(targetDir, "$resolvedBase$separator$extension")
